The album detail list always asks for the next page five items before the end, and that distance cannot be changed. Screens with large photo cards may want to prefetch earlier, and compact layouts later. Also, when an album holds fewer than five items, the trigger position is negative, so no row can ever reach it and the next page may never be requested. The adapter should let its creator choose how far ahead to load, keep five as the default, and never report a trigger position below the start of the list.

Today `getLoadMorePosition` returns `getItemCount() - 5`. The comment above it says so plainly: 20 items give 15, and fewer than five items give a negative number. The five is a literal inside the method. No field or constructor argument influences it, so every screen that builds this adapter gets the same prefetch distance whether or not that suits its layout.

The negative case is the more serious half. The base `LoadMoreAdapter` probably compares the position being bound against this value to decide when to fire the load-more callback. Adapter positions start at zero, so a value of -2 is never matched. An album whose first page comes back with three items would then never ask for a second page, even though more content may exist. The fix is to clamp the result at zero. In that case binding the very first row triggers the request, which is the earliest sensible moment for a list that is already shorter than the prefetch window.

For the configurable part, I want a constructor argument rather than a setter. The threshold is a property of the screen, decided once when the adapter is built, and a final field matches how the four callbacks are already held. The existing five-argument constructor must keep working, because the fragment builds the adapter positionally with exactly those five arguments and stores it in a `lateinit` property. So that constructor stays, unchanged in signature, and chains through `this(...)` to a new six-argument constructor, passing a public `DEFAULT_LOAD_MORE_THRESHOLD` of 5. The `super(listErrorAction)` call and all the null checks move into the six-argument constructor. Java requires `this(...)` to be the first statement, so the short constructor can do nothing before it. That is fine, because the long one repeats every check.

The code suggests another route: overriding `getLoadMorePosition` in an anonymous subclass at the call site. The class is `final`, so that is not possible. Making it non-final just to tune one number would be a worse trade than a plain argument.

I validate the threshold. A value of 0 would make the position equal to `getItemCount()`, one past the last row, so it could never be bound, and negative values are worse. I require at least 1 and throw `IllegalArgumentException` with the offending value in the message. This matches the fail-fast style of the `Intrinsics` checks just above it. A threshold of 1 means "request when the last row is bound", which is the latest useful trigger.

The comment before `initDelegates()` says registration runs after "all four fields" are assigned. With a fifth field that wording becomes wrong. I assign `loadMoreThreshold` before the call too and reword the comment to speak of the callback fields the delegates need. The delegate registration itself, under keys 4, 84 and 111, does not change. The comment on `getLoadMorePosition` also has to change, since its promise of a negative result no longer holds. I also add a `getLoadMoreThreshold` getter so the chosen distance can be inspected, for example by tests or by a screen that adjusts its own scroll logic.

Some worked values. With the default and 20 items, the old and new code both return 15. With the default and 3 items, the old code returns -2 and the new code returns 0. With a threshold of 10 and 20 items, the new code returns 10. With an empty list, the new code returns 0. No row is bound then, so nothing fires, which is the same outcome as before. `getItemCount()` may include footer rows that the base class adds for loading or error states. That still has to be checked. It affects both versions equally, so the clamp does not change how such rows are counted.

Callers see two visible differences. There is an extra constructor and a public constant, and short lists now report 0 instead of a negative number. The second is exactly the behaviour the task asks for. The fragment's existing construction compiles as before and gets the default of five, so its trigger point is unchanged for any list of five or more items.

Tests should pin down several things. They should check the position for a count above the threshold (20 items with default gives 15). They should check a count below it (3 gives 0) and a count exactly equal to it (5 gives 0). They should check that a custom threshold is honoured and that 0 or a negative threshold is rejected. They should check that the five-argument constructor reports `getLoadMoreThreshold()` as 5. A check that keys 4, 84 and 111 are still registered after construction would guard against the constructor reshuffle breaking the call to `initDelegates`.

@@ -26,10 +26,14 @@
 
 public final class AlbumDetailAdapter extends LoadMoreAdapter {
 
+    /** Number of items before the end of the list at which the next page is requested by default. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
     private final LoveActions loveButtonAction;
     private final SelectionListener inspirationPhotoCardAction;
     private final LoveToggle inspirationPhotoUiContract;
     private final VideoItemViewHolder.VideoItemListener videoItemAction;
+    private final int loadMoreThreshold;
 
     public AlbumDetailAdapter(
         LoveActions loveButtonAction,
@@ -38,28 +42,62 @@
         VideoItemViewHolder.VideoItemListener videoItemAction,
         ListErrorViewHolder.ListErrorAction2 listErrorAction
     ) {
+        this(
+            loveButtonAction,
+            inspirationPhotoCardAction,
+            inspirationPhotoUiContract,
+            videoItemAction,
+            listErrorAction,
+            DEFAULT_LOAD_MORE_THRESHOLD
+        );
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests the next page once a row within
+     * {@code loadMoreThreshold} items of the end is bound. The threshold must be at least 1.
+     */
+    public AlbumDetailAdapter(
+        LoveActions loveButtonAction,
+        SelectionListener inspirationPhotoCardAction,
+        LoveToggle inspirationPhotoUiContract,
+        VideoItemViewHolder.VideoItemListener videoItemAction,
+        ListErrorViewHolder.ListErrorAction2 listErrorAction,
+        int loadMoreThreshold
+    ) {
         super(listErrorAction);
         Intrinsics.checkNotNullParameter(loveButtonAction, "loveButtonAction");
         Intrinsics.checkNotNullParameter(inspirationPhotoCardAction, "inspirationPhotoCardAction");
         Intrinsics.checkNotNullParameter(inspirationPhotoUiContract, "inspirationPhotoUiContract");
         Intrinsics.checkNotNullParameter(videoItemAction, "videoItemAction");
         Intrinsics.checkNotNullParameter(listErrorAction, "listErrorAction");
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException(
+                "loadMoreThreshold must be at least 1, was " + loadMoreThreshold
+            );
+        }
 
         this.loveButtonAction = loveButtonAction;
         this.inspirationPhotoCardAction = inspirationPhotoCardAction;
         this.inspirationPhotoUiContract = inspirationPhotoUiContract;
         this.videoItemAction = videoItemAction;
+        this.loadMoreThreshold = loadMoreThreshold;
 
-        // Registration runs last, after all four fields are assigned, because initDelegates passes
-        // those fields into the delegates it creates.
+        // Registration runs last, after the callback fields are assigned, because initDelegates
+        // passes those fields into the delegates it creates.
         initDelegates();
     }
 
     @Override
     public Integer getLoadMorePosition() {
-        // Yields the position five items before the end: with 20 items it returns 15, and with
-        // fewer than five items the result is negative.
-        return getItemCount() - 5;
+        // Yields the position loadMoreThreshold items before the end: with the default of five and
+        // 20 items it returns 15. Lists no longer than the threshold yield 0, so the first bound
+        // row triggers the request instead of a position that can never be reached.
+        return Math.max(0, getItemCount() - loadMoreThreshold);
+    }
+
+    /** Returns how many items before the end of the list the next page is requested. */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
